Several branches of StreamMapper answer every incoming value with a fixed result that depends on neither the input nor the view model, yet they build a fresh one-item stream each time. This happens for menu success, a failed constants load, logged-out rewards, and the address action that starts each checkout event. These branches run inside the view models' event streams, so the repeated allocation is pure garbage. Stop paying that cost per value. Every branch must keep emitting the same states and actions, and using one screen must not start loading state classes that belong to the others.

StreamMapper.apply runs once for every value that reaches a map or switchMap step, so whatever it allocates is paid per event. In five spots the stream it builds has no variable part at all. A menu success gives Observable.just(MenuSearchState.Idle.instance), a constants error gives Observable.just(PaymentState.Idle.INSTANCE), a logged-out token gives Observable.just(FetchState.LoggedOut.INSTANCE), and both arms of the checkout mapping start from Observable.just around AddressAction.Update.INSTANCE or AddressAction.Fetch.INSTANCE. Each wraps an existing singleton in a new object that is used once and thrown away.

The gain per call is modest: one short-lived object and one pass through RxJava's assembly step, plus a null check on the result in the menu and rewards branches. I don't want to claim more than that. But the work is entirely avoidable, it sits in code that exists to be called repeatedly, and removing it needs no change to what any branch emits.

Sharing is safe because of what just() returns. It is a cold stream that holds its one value in a final field and keeps no record of subscribers; every subscription gets its own small disposable, the item and then completion. Two switchMap steps subscribing to the same instance, even from different threads, cannot disturb each other. Disposing one subscription when a newer value arrives has no effect on the next one either.

The simplest form would be static fields directly on StreamMapper, and I decide against it. The class serves several unrelated features, so plain static fields would initialise the menu, payment, checkout and rewards singletons the first time any one of these mappers is created. That trades a small cost per event for a larger one at first use, probably while a screen is opening. A small private nested holder per case avoids this: the JVM initialises MenuStreams, PaymentStreams, AddressStreams or RewardsStreams only when its field is first read, and it does so safely across threads without any locking in apply.

The other candidate is an instance field filled in by the constructor. It would need a second switch on caseId there and would still build one stream per mapper, although the value is the same for all of them. Since these five streams never look at target, a class-level home describes them better, and the public constructor and fields stay as they are.

In the constants mapping I deliberately leave the neighbouring InProgress branches alone. They call new PaymentState.InProgress(null, 1, null) on each value, and sharing one of those would mean sharing the state object as well as the stream. It is probably an immutable value type with proper equality, but if it isn't, a later distinctUntilChanged could start swallowing repeated values that are distinct today. Limiting the sharing to states that are already singletons means the emitted references are exactly the ones emitted now, so that question never comes up.

Checkout needs similar restraint. It is tempting to keep the whole assembled chain, since the Submit arm runs through two transformers and two maps. However, createActionTransformer() is called per event today, and a transformer may carry state for one call; whether it does would have to be checked in the use cases. I therefore share only the source at the head of each arm. The transformers, the filter, take(1L) and the CheckoutStreamMapper are still created for each event, in the same order.

As a concrete case, the checkout view model starts its event stream with CheckoutEvent.Start. That is not a Submit, so the present lines build a new just around Fetch.INSTANCE and compose the pending address transformer onto it. If two Submit events follow, two more sources are built around Update.INSTANCE, making three in all. With the holders, Start reads AddressStreams.FETCH and both Submits read AddressStreams.UPDATE, so two sources exist however many events arrive, and the same Fetch and Update objects go into the same chains.

The menu branch is similar. Two MenuSuccessResult values in a row currently produce two different Observable instances, each emitting MenuSearchState.Idle.instance. Afterwards both calls return MenuStreams.READY_TO_SEARCH, which emits that same object each time. A MenuErrorResult between them still needs a stream of its own, because its state carries the exception. The rewards mapping gains least, since its caller takes only the first token state, but it follows the same pattern and costs nothing extra to include.

Dropping checkNotNullExpressionValue in the menu success and logged-out branches follows naturally. The check guards the result of just(), and a constant built once from a singleton has nothing left to guard on each call. The case 0 comment refers to that check's label, so it has to be reworded to say where Idle now comes from; READY_TO_SEARCH keeps the meaning the label had.

On typing, I declare the holders as raw Observable, the way apply already declares its local states. The checkout chain then continues on a raw receiver, where compose, map, filter, take and switchMap all still resolve and return Observable, and apply returns Object in any case. The worst outcome is a few unchecked warnings. One side effect worth knowing is that an RxJava assembly hook, if one is installed, sees each shared source once instead of once per value; that probably matters only to debugging tools.

A test should call apply twice for each of the three fixed inputs, such as LoggedOut, and assert that both calls return the same instance and that subscribing twice yields the expected singleton followed by completion both times. For checkout, it should send two Submit events and assert that the pending address transformer receives Update both times and is requested once per event, so that nobody later widens the sharing to the whole chain without noticing. A constants error between two InProgress results should still give InProgress, Idle, InProgress.

@@ -85,6 +85,47 @@
     public final int caseId;
     public final BaseViewModel target;
 
+    /*
+     * Fixed streams for the branches whose source depends on neither the input nor the target.
+     * A just() stream is immutable and replays its one item to each subscriber, so a single
+     * instance can serve every mapper. Each holder belongs to one case and is initialised only
+     * when that case first reads it, so one screen does not load the state classes of another.
+     * Only existing singletons are shared here; states built per value stay in their branches.
+     */
+
+    /** Case 0: the answer to every menu success result. */
+    private static final class MenuStreams {
+        static final Observable READY_TO_SEARCH = Observable.just(MenuSearchState.Idle.instance);
+
+        private MenuStreams() {
+        }
+    }
+
+    /** Case 4: the answer to every failed constants load. */
+    private static final class PaymentStreams {
+        static final Observable IDLE = Observable.just(PaymentState.Idle.INSTANCE);
+
+        private PaymentStreams() {
+        }
+    }
+
+    /** Case 5: the address actions that head the two checkout chains. */
+    private static final class AddressStreams {
+        static final Observable UPDATE = Observable.just(AddressUpdater.AddressAction.Update.INSTANCE);
+        static final Observable FETCH = Observable.just(AddressUpdater.AddressAction.Fetch.INSTANCE);
+
+        private AddressStreams() {
+        }
+    }
+
+    /** Default case: the answer to every logged-out token state. */
+    private static final class RewardsStreams {
+        static final Observable LOGGED_OUT = Observable.just(FetchState.LoggedOut.INSTANCE);
+
+        private RewardsStreams() {
+        }
+    }
+
     public StreamMapper(BaseViewModel target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -96,7 +137,8 @@
             case 0: {
                 // Case 0 maps a menu result for MenuSearchViewModel into a one-item stream of
                 // MenuSearchState. An error result becomes Error with its exception, and a success
-                // result becomes Idle, which the label below calls ReadyToSearch.
+                // result becomes Idle, the ready-to-search state. Idle comes from a shared stream,
+                // while Error needs a new one each time because it carries the exception.
                 MenuSearchViewModel viewModel = (MenuSearchViewModel) this.target;
                 MenuViewModel.MenuResult menuResult = (MenuViewModel.MenuResult) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -117,8 +159,7 @@
                         }
                         throw new NoWhenBranchMatchedException();
                     }
-                    states = Observable.just(MenuSearchState.Idle.instance);
-                    Intrinsics.checkNotNullExpressionValue(states, "just(MenuSearchDomainState.ReadyToSearch)");
+                    states = MenuStreams.READY_TO_SEARCH;
                 }
                 return states;
             }
@@ -182,7 +223,7 @@
                 if (Intrinsics.areEqual(constantsResult, AppConstantsLoader.ConstantsResult.InProgress.INSTANCE)) {
                     states = Observable.just(new PaymentState.InProgress(null, 1, null));
                 } else if (constantsResult instanceof AppConstantsLoader.ConstantsResult.Error) {
-                    states = Observable.just(PaymentState.Idle.INSTANCE);
+                    states = PaymentStreams.IDLE;
                 } else if (constantsResult instanceof AppConstantsLoader.ConstantsResult.Idle) {
                     states = Observable.just(new PaymentState.InProgress(null, 1, null));
                 } else {
@@ -203,12 +244,13 @@
                 // fetches the pending address and keeps only the first result that passes
                 // RESULT_FILTER. It then switches into CheckoutStreamMapper case 0.
                 return event instanceof CheckoutEvent.Submit
-                        ? Observable.just(AddressUpdater.AddressAction.Update.INSTANCE)
+                        // Only the source is shared; the transformers are still created per event.
+                        ? AddressStreams.UPDATE
                                 .compose(viewModel.pendingAddressUseCase.createActionTransformer())
                                 .map(CartItemMapper.RESULT_TO_ACTION)
                                 .compose(viewModel.checkoutUseCase.createActionTransformer())
                                 .map(DomainStateMapper.RESULT_TO_STATE)
-                        : Observable.just(AddressUpdater.AddressAction.Fetch.INSTANCE)
+                        : AddressStreams.FETCH
                                 .compose(viewModel.pendingAddressUseCase.createActionTransformer())
                                 .filter(Predicates.RESULT_FILTER).take(1L)
                                 .switchMap(new CheckoutStreamMapper(viewModel, 0));
@@ -274,8 +316,7 @@
                 Intrinsics.checkNotNullParameter(tokenState, "it");
                 Observable states;
                 if (Intrinsics.areEqual(tokenState, AccessTokenLoader.AccessTokenState.LoggedOut.INSTANCE)) {
-                    states = Observable.just(FetchState.LoggedOut.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(states, "just(RewardsAvailableDomainState.LoggedOut)");
+                    states = RewardsStreams.LOGGED_OUT;
                 } else {
                     if (!(tokenState instanceof AccessTokenLoader.AccessTokenState.LoggedIn)) {
                         throw new NoWhenBranchMatchedException();
